The presenter side of the card verification contract gives its arguments names that do not match what the calls carry. loadData7, for instance, offers cardNo as its sixth value after the Context, while the presenter expects the card number first. Nearly everything is a String, so a caller who trusts the contract can send the wrong values and still compile. The contract should state truthfully what each position means for all seven calls, and its comments should agree and point out where the order or type differs between calls. Method names, parameter types, parameter order and existing callers must stay as they are.

IMainPresenter is where someone looks to learn what to pass, and today it misleads. Its seven methods use names such as sessionId, alipayAccountName, productno, bankNo and basicUrl. CardYanZhengPresenter implements the same methods with the same types in the same positions, but calls the values cardNo, userName, userTel, jobNumber, token and so on. Java does not compare parameter names between an interface and its implementation, so nothing flags the disagreement. The header comment repeats the mistake by saying that every call starts with a Context and a session id.

The harm comes from how alike the types are. Take loadData7 called with a context and then "C100", "A1", "S9", "ok", 42, "J7", "T5". Under the present declaration these read as sessionId "C100", id "A1", basicUrl "S9", time "ok", status 42, cardNo "J7" and cardMessage "T5". The presenter receives "C100" as cardNo and "J7" as jobNumber. Someone who follows the interface and puts the card number sixth therefore hands it over as the job number, and the compiler is satisfied. Under the new declaration the same arguments read as cardNo "C100", authCode "A1", simId "S9", authResult "ok", userId 42, jobNumber "J7" and token "T5", which is how the presenter names them.

loadData shows the same thing on a smaller scale. With "C100", "U1", "555", "J7", "T5" the present names make the last value a phone, although the presenter takes its third String as userTel and its fifth as token. With the new names "555" is userTel and "T5" is token. In both examples the values that arrive are identical before and after; only what the declaration tells the caller changes.

The alternative I consider is replacing these lists with request objects, or giving the calls descriptive names instead of loadData to loadData7. Either would protect callers better, but both reach into the presenter and every screen that uses it, and adding abstract methods here would break the implementing class. Reordering the parameters so that all calls agree is worse still: existing calls would keep compiling and quietly send different values. Correcting the names is the part this interface can do alone, and because a Java call passes by position it is source and binary compatible. I take the presenter's names as the truth, since that is the code that consumes the values; whether each screen already passes them in that sense probably holds, but is worth checking separately.

Correct names also bring out irregularities that deserve a sentence each. loadData3 and loadData6 take userId before cardNo, while the other five start with cardNo, and in both cases the two neighbours are Strings. userId is an int in loadData2 and loadData7 but a String in loadData3 and loadData6. loadData3 is the only call that ends with jobNumber and has no token. I keep the presenter's spelling exactly, including simID in loadData5 and simId in loadData7, because matching it is the point and a tidied spelling would introduce a fresh difference.

The existing comments need care too. The header has to drop the session id claim and describe the shared tail of jobNumber and token, with loadData3 as the exception. The remark on loadData5 is right that eight Strings follow the Context, but its example of swapping code and time refers to names that no longer apply, so it becomes simID and cardType, which are adjacent and equally easy to swap. What the header says about the callbacks and the bean types remains correct.

There is no runtime behaviour here to assert, so the main check is that the presenter and its callers compile untouched. If a test is wanted, it should call the interface through a recording implementation with a distinct value in every position, loadData7 and loadData3 first, and confirm that each value lands under the documented name. That pins the order against a later well-meant reshuffle. It would not catch a parameter renamed on one side only, so the header names CardYanZhengPresenter as the place to compare against.

@@ -1,8 +1,9 @@
 /*
- * Declares the largest contract here: seven presenter calls, each starting with a Context and
- * session id, and seven success callbacks plus erroe on the view. Six bean types come back, and
- * TongMessageBean is shared by two callbacks. Most parameters are plain Strings, so their order is
- * checked only by position, not by type.
+ * Declares the largest contract here: seven presenter calls and seven success callbacks plus erroe
+ * on the view. Every call starts with a Context and ends with jobNumber and token, except that
+ * loadData3 has no token. Six bean types come back, and TongMessageBean is shared by two callbacks.
+ * Most parameters are plain Strings, so their order is checked only by position, not by type. The
+ * parameter names are those CardYanZhengPresenter uses; keep the two in step.
  */
 package com.wd.kuibuapp.contract;
 
@@ -19,23 +20,36 @@
 
 public class CardYanZhengContract {
     public  interface  IMainPresenter{
-        void  loadData(Context context,String sessionId,String alipayAccountName,String productno,String bankNo,String phone);
-
-        void loadData2(Context context,String sessionId,String id,int key,String productno,String bankNo);
-
-        void loadData3(Context context,String sessionId,String alipayMessage,String alipayNo);
-
-        void loadData4(Context context,String sessionId,String id,CardJiHuoBean cardJiHuoBean,String productno,String bankNo);
+        void  loadData(Context context,String cardNo,String userName,String userTel,String jobNumber,String token);
 
         /**
-         * loadData5 passes eight Strings after the Context, so two swapped values, such as code
-         * and time, still compile.
+         * userId is an int here and in loadData7, but a String in loadData3 and loadData6.
          */
-        void loadData5(Context context,String sessionId,String id,String productno,String bankNo,String phone,String code,String time,String bankName);
+        void loadData2(Context context,String cardNo,String cardType,int userId,String jobNumber,String token);
 
-        void loadData6(Context context,String sessionId,String id, int status ,String productno,String name);
+        /**
+         * loadData3 takes userId before cardNo, as loadData6 does; the other five calls put cardNo
+         * first. It is also the only call without a token.
+         */
+        void loadData3(Context context,String userId,String cardNo,String jobNumber);
 
-        void loadData7(Context context,String sessionId,String id, String basicUrl,String time ,int status,String cardNo,String cardMessage);
+        void loadData4(Context context,String cardNo,String cardType,CardJiHuoBean cardJiHuoBean,String jobNumber,String token);
+
+        /**
+         * loadData5 passes eight Strings after the Context, so two swapped values, such as simID
+         * and cardType, still compile.
+         */
+        void loadData5(Context context,String cardNo,String customCode,String serviceName,String phoneNum,String simID,String cardType,String jobNumber,String token);
+
+        /**
+         * userId comes first, then cardNo; both are Strings, so swapping them still compiles.
+         */
+        void loadData6(Context context,String userId,String cardNo,int type,String jobNumber,String token);
+
+        /**
+         * The four Strings before userId are told apart only by position, with cardNo first.
+         */
+        void loadData7(Context context,String cardNo,String authCode,String simId,String authResult,int userId,String jobNumber,String token);
     }
 
 
